The option rows always show every entry of the list given at construction. There is no way to narrow them, so in a long options sheet the user has to scroll and read every row to find one option.

Let the owner of the list pass a search text. Only options whose name or sub-name contains it should stay, in their present order, ignoring case and surrounding spaces, with the first match in each text shown in bold. If nothing matches, no rows remain, and blank text restores every option. Rows should update without flashing, and taps must still report the right option. Without a search text nothing changes.

The adapter takes its options as `items` in the constructor, and that list is the only source of rows. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Position and index in the full list are therefore the same thing, and nothing in between could leave an option out. Narrowing the rows needs a separate notion of which options are on screen.

The owner could do this from outside, because `items` is a `MutableList`: it could remove the entries that do not match and notify the adapter. That is an awkward contract. The owner would have to keep a second full copy to restore the removed options, work out the notifications itself, and still have no way to mark the matched text. The adapter holds the full list and fills the text views, so the work belongs here.

I keep `items` as the full list and add `visibleItems`, which both `getItemCount` and `onBindViewHolder` read. These two must change together. If the count came from one list and the lookup from the other, a narrowed list would either run past its end or show the wrong option.

While there is no search text, `visibleItems` is the same list object as `items`, not a copy. `OptionsBottomSheetDialog` constructs this adapter, and a caller that passes a mutable list may change it later and notify the adapter. A copy made at construction would silently break that. With the shared reference, an unfiltered adapter reads the live list exactly as it does now.

While a search is active, `visibleItems` is a separate result list, so later changes to `items` do not reach it by themselves. Calling `filter` again with the same text recomputes the result, which is why I do not return early when the text is unchanged. The KDoc says so, because an owner that changes options during a search has to know it. No present caller can be affected, since none can have a search active today.

For matching I use the standard library's `indexOf` with `ignoreCase = true`, on the name and then on the sub-name. The sub-name can be null, so `matchStart` accepts a nullable `CharSequence` and returns -1 for null. The search text is trimmed first, and null or blank text becomes an empty query, which selects the full list. The comparison works character by character, so accented letters are not folded: a plain "e" does not find "é". That seems an acceptable limit for option labels.

Take three options: "Card payments" with sub-name "Limits and PIN", "Transfers" with no sub-name, and "Accounts" with sub-name "Cards and savings". Today `getItemCount` gives 3, and position 1 is always "Transfers". With the text " card ", the query becomes "card". The first option matches in its name at index 0, the second matches nowhere, and the third matches in its sub-name at index 0. `getItemCount` then gives 2, and position 1 is "Accounts".

With the same options and the text "xyz", the result list is empty and `getItemCount` gives 0, so the list shows no rows. I leave any "nothing found" message to the owner, which can check the item count after the call. With a text of three spaces, the query is empty, `visibleItems` is `items` again, and all three rows return.

The bold part is needed because a match in the sub-name can otherwise look arbitrary: "Accounts" staying in the list for "card" only makes sense once "Card" stands out in the line below. `highlight` returns the text it was given when the query is empty or the text has no match, so unfiltered rows get the same values assigned as now. Otherwise it wraps the text in a `SpannableString` with one bold `StyleSpan`. For "Card payments" the span covers indices 0 to 4, with the end exclusive. Because the case-insensitive comparison is per character, the matched part always has the length of the query.

For telling the `RecyclerView` about the new rows, `notifyDataSetChanged` would be the shortest way, but it discards all knowledge of which rows stay and gives no animation. `DiffUtil` comes with the `recyclerview` library the adapter already uses, and it turns the old and new lists into removals and insertions. Filtering never reorders options, so I switch move detection off. The computation runs on the calling thread, which is reasonable for the probably short lists an options sheet holds.

Rows are compared by identity, because both lists hold the same `OptionItem` instances taken from `items`. Comparing names would confuse two options that share a label. Every row that stays must also be bound again, since its bold part depends on the query: going from "ca" to "car" keeps "Card payments" but lengthens the span. So `areContentsTheSame` always returns false.

A plain change notification would make the default item animator cross-fade each kept row on every keystroke, which looks like flashing. Returning a non-null change payload lets the animator reuse the same holder. `RecyclerView.Adapter`'s own `onBindViewHolder` overload with payloads calls the two-argument one, so the full bind still runs and no partial bind path is needed. The payload carries no information, and `Unit` is enough.

Taps need no change. `onBindViewHolder` records the bound option on the holder, and the click handler reads that recorded option, so a tap reports an option and not a position. A row tapped while it fades out still reports the option it shows. `ClickDispatcher` casts its target to `OptionItemsAdapter.OptionViewHolder`, so I leave that class as it is. The comments that describe binding as reading from `items` do have to change, because the position now refers to the visible rows.

A test should pin down the counts and order for the three options above with " card ", "xyz", blank and null text, including a name-only and a sub-name-only match. It should check that a bound row has a bold span from 0 to 4 for "Card payments", and that no span is present once the search is cleared. It should also check that a tap on position 1 after searching for "card" passes "Accounts" to the listener. Finally, it should add an option to the caller's list with no search active and expect the item count to follow.

@@ -2,15 +2,21 @@
  * Shows OptionItem rows in a RecyclerView and passes a tapped row's view and item to the
  * constructor's listener. onCreateViewHolder inflates the row layout, finds its four required
  * child views and wraps them in a binding held by an OptionViewHolder. onBindViewHolder then fills
- * that holder from the item at the position and records the item on it. The click handler reads
- * that recorded item.
+ * that holder from the visible item at the position and records the item on it. The click handler
+ * reads that recorded item. filter narrows the visible items to those containing a search text,
+ * and the matched part of each text is shown in bold.
  */
 package app.options
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import androidx.viewbinding.ViewBindings
@@ -32,6 +38,32 @@
     private val items: MutableList<OptionItem>,
     private val itemClickListener: (View, OptionItem) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
+
+    // Trimmed search text; empty while every option is shown.
+    private var query = ""
+
+    // The rows on screen. This is items itself while query is empty, so a caller that changes its
+    // list and notifies the adapter still sees those changes.
+    private var visibleItems: List<OptionItem> = items
+
+    /**
+     * Shows only the options whose name or subName contains text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every option again. While a search is active, changes
+     * made to the list passed to the constructor appear only after another call.
+     */
+    fun filter(text: CharSequence?) {
+        val newQuery = text?.trim()?.toString().orEmpty()
+        val newItems: List<OptionItem> = if (newQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { matchStart(it.name, newQuery) >= 0 || matchStart(it.subName, newQuery) >= 0 }
+        }
+        // Filtering keeps the order of the options, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, newItems), false)
+        query = newQuery
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewInflater.inflate(
@@ -95,13 +127,32 @@
         }
     }
 
+    private class VisibleItemsDiff(
+        private val oldItems: List<OptionItem>,
+        private val newItems: List<OptionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // A row that stays is always bound again, because its bold part depends on the query.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /**
      * Casts every holder to OptionViewHolder, the only type onCreateViewHolder returns. The
-     * position must be within items, or the list access throws.
+     * position must be within visibleItems, or the list access throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as OptionViewHolder).let {
-            val item = items[position]
+            val item = visibleItems[position]
             it.item = item
 
             // Both branches set visibility and bottomToBottom, and reassign layoutParams, because a recycled
@@ -115,7 +166,7 @@
                 }
             } else {
                 (it.binding.fifth as StyleableTextView).show()
-                it.binding.fifth.text = item.subName
+                it.binding.fifth.text = highlight(item.subName)
                 ((it.binding.fourth as StyleableTextView).layoutParams as ConstraintLayout.LayoutParams).let { lp ->
                     lp.bottomToBottom = -1
                     it.binding.fourth.layoutParams = lp
@@ -124,12 +175,27 @@
 
             // The name text and icon are set on every bind whatever subName is, so they overwrite
             // what a recycled holder showed.
-            it.binding.fourth.text = item.name
+            it.binding.fourth.text = highlight(item.name)
             (it.binding.third as StyleableImageButton).loadImage(item.icon)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    // Index of the first match of query in text, or -1 if text is null or does not contain it.
+    private fun matchStart(text: CharSequence?, query: String): Int =
+        text?.indexOf(query, ignoreCase = true) ?: -1
+
+    // Returns text with the first match of the current query in bold, or text itself if there is
+    // nothing to mark.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = matchStart(text, query)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
